Taps on a booking-order row can act on the wrong order. Each tappable part of a row reports the position it had when it was last drawn, so if the list changes before the row is redrawn, opening, calling, confirming packing or expanding can hit a neighbouring order or run past the end of the list. Taps should always concern the order the row shows, at its place in the list at that moment, even if a refresh has supplied a new copy of it. If the order has left the list, the tap should do nothing. Everything else stays as it is.

Every click handler in the bind code closes over position, the number the row is given when it is bound. The frame and ll3 hand it over with "ACTION1", the phone number with "ACTION2", the pack button with "ACTION3", and the expand bar uses it in updateItemChanged. That number is a snapshot. Nothing in these handlers checks, when the tap arrives, that the list still holds the same order at that place.

A snapshot is good only as long as the row is rebound after every change to the list. RecyclerView does not promise that. When an item is removed or inserted with a fine-grained notification, the rows that merely shift keep their existing binding and so their existing listeners. Even a full refresh leaves a short gap between the change to the list and the next layout pass, and a tap can land in it. Which notifications the base adapter sends still has to be checked, but the handlers should not depend on the answer.

The consequence is real because the number is used as an index. The booking-order screen reads its entity with adapter.getItems().get(position), so a stale number selects whatever order now sits there. For a merchant that means opening another customer's order, which is worse than a tap that does nothing.

Take three orders A, B and C at positions 0, 1 and 2, and suppose A goes away while the other two rows keep their listeners. B is now at 0 and C at 1. Today a tap on B's frame sends 1 with "ACTION1", and index 1 is C. A tap on C sends 2, which is past the end of a list of two, so a get with it throws. With the position worked out at tap time, B's row sends 0 and C's row sends 1.

The expand bar fails in a different way. It flips the flag on the captured entity, which is the right order, but then asks for a redraw of the captured position. In the same example, tapping the bar on B flips B's flag and refreshes index 1, which is C. B keeps showing its old state until something else happens to redraw it, and the next tap flips the flag back, so the bar seems dead. Both the flag and the redraw have to refer to the same current row.

The obvious candidate is to ask the holder for its adapter position inside each handler. I prefer not to, because the contract here is an index into getItems(), and a list with a header or a loading footer can count its adapter positions differently. Whether this base adapter does so still has to be checked. Searching getItems() itself for the order gives exactly the number the receiver needs, without any assumption about extra rows.

So the handlers go through one private lookup, findCurrentPosition, which takes the entity the row shows and the position it was bound at. It first checks whether the bound position still holds that very object, which is the everyday case and costs one comparison. In that case the listener gets the same number as before. Only when that check fails does it walk the list.

Comparing objects alone is not enough. A refresh probably builds new BookingOrderEntity objects for orders that are still present, and then a row waiting to be redrawn would find no match and drop a perfectly valid tap. The walk therefore also remembers the first item with the same order_id. An identical object still wins wherever it sits, so the id only decides when the exact object is gone. Relying on equals would be a guess about what the entity class defines, so I compare the reference and the id explicitly.

The id comparison needs care with empty values. Two orders without an id must not count as the same order, so isSameOrder returns false when the first id is null or empty. Items whose info or order_basic is null are legitimate members of the list as far as this lookup is concerned, and the walk may pass over them, so getOrderId returns null for them instead of failing on a row the user did not touch.

If neither search succeeds, the lookup returns RecyclerView.NO_POSITION and the handler stops. Passing that value on would only move the failure into the receiver, which would use it as an index. For "ACTION2" and "ACTION3" this is a visible change, since those calls also carry a phone number or order ids that are correct by themselves. I still think ignoring the tap is right, because the call has a position argument and there is no truthful value for it once the order is gone.

The expand bar needs one more step when the match comes through the id. The redraw will read the flag from the object now in the list, not from the one the old listener holds, so flipping the old object would have no effect. The handler fetches the current item and sets its flag to the opposite of entity.isOpen(). If a shown order is collapsed and its refreshed copy is collapsed too, the copy becomes open and its own row is redrawn. When both are the same object, this is the same flip as today.

The frame and ll3 currently carry two identical anonymous listeners. As both need the same lookup and the same guard, I give them one shared listener instead of writing it out twice. They keep reporting "ACTION1" with the same context argument, and the comment above them has to stop speaking of the bound position. The comment over the expand bar changes for the same reason. The arguments after the position in "ACTION2" and "ACTION3" keep their order and their values.

The cost is small. The walk runs only on a tap, never while binding or scrolling, and only if the bound position no longer matches. The size is read once before the loop, which is safe as long as the list is changed on the main thread, where clicks also arrive; that is probably the case, as adapters are meant to be updated there.

A test should bind a row, change the list without binding again, and perform the clicks. With A removed, B's frame, ll3, phone and pack button should report 0, and B's expand bar should request a redraw of 0. Replacing B with a new entity of the same order_id should still report B's place and open the new object. Removing B altogether should leave the listener uncalled and the flag untouched. An unchanged list should report the bound position, and two different entities with empty ids should never match each other.

@@ -68,26 +68,19 @@
         // invisible without this reset.
         holder.itemView.setVisibility(View.VISIBLE);
         ViewHolder1 viewHolder = (ViewHolder1) holder;
-        // The frame and ll3 both report "ACTION1" with the bound position; what that action opens
-        // is decided by the listener.
-        viewHolder.fl.setOnClickListener(new View.OnClickListener() {
+        // The frame and ll3 share one listener and report "ACTION1" with the place the order holds
+        // in the list at the time of the tap; what that action opens is decided by xListener.
+        View.OnClickListener action1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xListener != null) {
-                    xListener.onClick(context, position, "ACTION1");
+                int current = findCurrentPosition(entity, position);
+                if (xListener != null && current != RecyclerView.NO_POSITION) {
+                    xListener.onClick(context, current, "ACTION1");
                 }
             }
-        });
-
-
-        viewHolder.ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xListener != null) {
-                    xListener.onClick(context, position, "ACTION1");
-                }
-            }
-        });
+        };
+        viewHolder.fl.setOnClickListener(action1Listener);
+        viewHolder.ll3.setOnClickListener(action1Listener);
         // The supplier name shows only when the login manager reports a supplier and the shop info
         // also has is_supplier set. If either check fails, the divider v and the name are hidden
         // so a recycled row drops an older shop name.
@@ -128,7 +121,8 @@
         viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xListener != null) {
+                int current = findCurrentPosition(entity, position);
+                if (xListener != null && current != RecyclerView.NO_POSITION) {
                     // a masked number is reached through the service phone
                     boolean isServiceCall = userPhone.contains("****");
                     // Example: a displayed "138****0000" makes isServiceCall true and dials
@@ -142,7 +136,7 @@
                     }
                     // The listener receives the service-call flag before the number, so it can
                     // tell the two kinds of call apart.
-                    xListener.onClick(context, position, "ACTION2", isServiceCall, call);
+                    xListener.onClick(context, current, "ACTION2", isServiceCall, call);
                 }
             }
         });
@@ -226,14 +220,21 @@
                 viewHolder.ll2.setVisibility(View.GONE);
             }
 
-            // The click flips the entity's flag and requests a rebind of this position; the rebind
-            // then applies the new state through the block above. The listener is set only when
-            // extras exist; otherwise ll1 is hidden, so an old listener cannot be reached.
+            // The click flips the open flag and requests a rebind of the order's current position;
+            // the rebind then applies the new state through the block above. The listener is set
+            // only when extras exist; otherwise ll1 is hidden, so an old listener cannot be
+            // reached.
             viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entity.setOpen(!entity.isOpen());
-                    updateItemChanged(position);
+                    int current = findCurrentPosition(entity, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The rebind reads the flag from the list, which may hold a newer object for
+                    // this order than the one shown here.
+                    getItems().get(current).setOpen(!entity.isOpen());
+                    updateItemChanged(current);
                 }
             });
             viewHolder.v1.setVisibility(View.GONE);
@@ -269,16 +270,53 @@
             viewHolder.bn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (xListener != null) {
+                    int current = findCurrentPosition(entity, position);
+                    if (xListener != null && current != RecyclerView.NO_POSITION) {
                         // Null order and release ids are sent as "". "ACTION3" also carries the
                         // entity tag that was read at the start of the bind.
                         String orderId = info.order_basic.order_id == null ? "" : info.order_basic.order_id;
                         String releaseId = info.order_basic.waimai_release_id == null ? "" : info.order_basic.waimai_release_id;
-                        xListener.onClick(context, position, "ACTION3", tag, orderId, releaseId);
+                        xListener.onClick(context, current, "ACTION3", tag, orderId, releaseId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the order of a bound row sits in getItems() now, as the list may have changed
+     * since the bind. The same object wins; otherwise the first item with the same order id is
+     * taken, since a refresh can replace the entity. Returns NO_POSITION when the order is gone.
+     */
+    private int findCurrentPosition(BookingOrderEntity entity, int boundPosition) {
+        int size = getItems().size();
+        if (boundPosition < size && getItems().get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        int sameOrder = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            BookingOrderEntity item = getItems().get(i);
+            if (item == entity) {
+                return i;
+            }
+            if (sameOrder == RecyclerView.NO_POSITION && isSameOrder(item, entity)) {
+                sameOrder = i;
+            }
+        }
+        return sameOrder;
+    }
+
+    /**
+     * Orders without an id never count as the same order.
+     */
+    private boolean isSameOrder(BookingOrderEntity first, BookingOrderEntity second) {
+        String firstId = getOrderId(first);
+        return !TextUtils.isEmpty(firstId) && firstId.equals(getOrderId(second));
+    }
+
+    private String getOrderId(BookingOrderEntity entity) {
+        OrderInfo info = entity.getInfo();
+        return info == null || info.order_basic == null ? null : info.order_basic.order_id;
     }
 
     /**
